When a teacher's course introduction fails to load, the listener learns only that something went wrong. A screen therefore cannot tell an unreachable server from one that answered with an error, and can show only one generic message. Give the introduction listener the HTTP status, if there was one, and the underlying exception. Listeners that handle only the plain failure call must keep working unchanged.

In `getCourseIntroduction`, the `onError` override receives a nullable OkGo `Response`, passes it to `super.onError(response)`, and then calls `callback.onError()` with no arguments. The cause of the failure is available at that point and is dropped, because `IntroductionCallBack` has no way to carry it. A timeout and an HTTP 500 therefore look identical to the listener, although the first calls for a hint about the connection and the second does not.

I want to extend `IntroductionCallBack` without breaking its implementers. `TeacherCourseIntroductionFragment` implements it as an anonymous Kotlin object, so a new abstract method would stop that code compiling. Instead I add an `onError` overload that takes the failure details and has a body calling the existing `onError()`. The request now reports through the overload only, so a listener that ignores it still gets exactly one plain `onError()`. A listener that overrides it gets the details instead, and must call `onError()` itself if it wants both. A Java implementer would probably have to implement the overload explicitly, depending on the compiler's default-method settings, so that is worth checking.

Handing the raw `Response` to the listener would be shorter, but it would tie this narrow interface to OkGo and to the `AppResponseBody` envelope, which the success path already unwraps. A small `IntroductionFailure` with `httpCode` and `cause` carries what a screen needs. I also decide against sorting failures into fixed categories here. `DataCallBack` may raise failures of its own for responses the server marks as unsuccessful, and a wrong label would be worse than the plain facts.

OkGo's `code()` returns -1 when there is no raw response, and that value should not leak out as if it were a status. I keep the code only when it is positive and use null otherwise. For a `SocketTimeoutException` with no server response, the listener gets a bare `onError()` today; with the change it gets `httpCode` null and that exception as `cause`. For an HTTP 500, today's call is the same bare `onError()`, while the new one carries `httpCode` 500 and whatever exception OkGo attached. A 200 whose body cannot be parsed should probably arrive as 200 with the parsing exception, so `httpCode` alone does not prove that the server refused the request. If `response` itself is null, both fields are null and the listener is still told.

The call to `super.onError(response)` stays first, so the shared error handling keeps its place ahead of the listener. The comments on the interface and in the override both say that no details are passed on, so they have to change too. A test should pin down three things: a listener implementing only `onError()` is called once per failure, a response without a raw response gives a null `httpCode` rather than -1, and a listener overriding the overload receives the status and the same exception instance without an additional plain call.

@@ -19,12 +19,28 @@
 class IntroductionModel:ViewModel() {
 
     /**
+     * What is known about a failed introduction request. httpCode is null when there was no
+     * response from the server, and cause is null when no exception was recorded. A successful
+     * httpCode is possible, for example when the body could not be parsed.
+     */
+    data class IntroductionFailure(val httpCode:Int?, val cause:Throwable?)
+
+    /**
      * Narrow listener for getCourseIntroduction: it gets one call with the unwrapped bean on
-     * success and one call with no arguments on failure.
+     * success and one call with the failure details on failure. A listener that does not need the
+     * details implements only the onError without arguments.
      */
     interface IntroductionCallBack{
        fun getIntroductionSuccess(result:IntroductionBean?)
         fun onError()
+
+        /**
+         * Called for every failure. Unless it is overridden, it drops the details and calls
+         * onError().
+         */
+        fun onError(failure:IntroductionFailure){
+            onError()
+        }
     }
 
     data class IntroductionBean(var courseIntroduction:String)
@@ -44,9 +60,11 @@
             }
             override fun onError(response: Response<AppResponseBody<IntroductionBean>>?) {
                 // The base class's error handling runs first, and then the listener is told,
-                // without the response.
+                // with the status and exception but not the response itself.
                 super.onError(response)
-                callback.onError()
+                // OkGo reports -1 as the code when the server sent no response.
+                val httpCode = response?.code()?.takeIf { it > 0 }
+                callback.onError(IntroductionFailure(httpCode, response?.exception))
             }
         })
     }
